Saving and syncing an open domain item should never leave the loading indicator stuck. Today, when the reload of an item's details from the server fails or is cancelled, the loading text and flag stay set, so the screen appears busy with nothing running. The loading state must be cleared however the reload ends, and the failure must still reach the caller. saveAndSync also mixes the stored-item check, validation, save, backend choice and reload in one long body. Please restructure it into separate stages, keeping their order and outcomes, and validate against one consistent view of the form.

saveAndSync does five jobs in one body: it checks that a child item is already stored, validates the attributes, saves pending changes, decides how to sync, and then either runs syncManager.manualSync() or reloads the item from the server. Three of these jobs can end the function early, and they all share a bare return. To learn whether a given return skips the save, the sync or only the reload, I have to know where in the sequence it sits.

The real defect is at the end of that sequence. The present code sets the loading text and flag in _syncProgessViewState, calls loadDomainItemDetailsFromServer(externalId), and resets the state on the next line. That reset depends on the call returning normally. If the call throws, or if the coroutine is cancelled while the call is suspended, control leaves the function before the reset runs, and nothing in this function puts the state back.

Take an item whose externalid is "A1", in an organisation that takes the reload path. Under the present lines, if the server call throws, the text is still the one from loading_start_details and the loading flag is still set after saveAndSync has ended. Under the new lines the same exception passes through a finally block, so the state ends with text "" and isLoading false, and the exception then continues to the caller. When the call succeeds, both versions end in that same cleared state.

I choose try and finally over catching the exception. A catch would have to decide what the user is told, and this function has no message for a failed reload. It would also have to treat cancellation specially, because swallowing a CancellationException breaks structured concurrency. The finally block needs neither decision. The reset is a plain update on the state flow and does not suspend, so it also runs properly in a coroutine that is already cancelled.

I also put the update that switches loading on inside the try, so that setting and clearing the state share one scope. The lookup of externalid stays ahead of the try. If domainItemData is null or has no externalid, the reload stage returns before touching _syncProgessViewState, exactly as happens now. With the lookup inside the try, the finally block would write a cleared state for an item that never started loading, which could wipe progress that something else had put there.

For the structure, I give each stage its own private extension function on DomainItemViewModel and leave saveAndSync as the short list that puts them in order. The two guards return true when the sequence must stop, which matches the convention validateAttributesAndShowError already follows, where true means failure. Joining them with || keeps the short circuit: a child item that is not stored gets its warning, and validation is not started. I keep the helpers in this file and private, because they only make sense as parts of this sequence, and saveAndSync keeps its name and signature.

The order around the save matters as well. The present code queries the organisation only after the save has finished, and a missing organisation leads to a manual sync. I keep both: the query moves into a small function that saveAndSync calls after the save stage, and that function still falls back to false. So with queryOrganisation() returning null, both versions save first if a save is due and then call manualSync(). The helpers are suspend functions because saveAndSync is one, and the calls they take over probably suspend too.

The validation stage has a smaller weakness that I fix on the way. It reads _domainItemUiState.value three times, once each for the attributes, the groups and the pages. If another coroutine updates the state between two of those reads, validation could compare attributes from one form state with groups from another. Reading attributes once and taking all three parts from that value rules this out. When nothing else changes the state in between, the values passed to validation are the same as today.

Two things I deliberately leave alone. The save stage still writes its "being saved" message before checking whether a save is due, and the message still carries parentDomainItemId; changing what is logged is a separate question. The condition on enableSaveButtonState and unsavedChanges also stays, so an item without pending changes still goes on to sync. The comments do need attention: the one saying that the loading state is cleared once the call returns would be too narrow, and the file header should mention both the cleanup and the stages.

A test should make loadDomainItemDetailsFromServer throw, then assert that the exception reaches the caller and that _syncProgessViewState ends with empty text and isLoading false. A second should cancel the coroutine while that call is suspended and expect the same final state. Beyond those, I would pin down that an unstored child item triggers neither validation nor sync, that failed validation skips both save and sync, and that an item with no externalid never changes the progress state.

@@ -3,7 +3,8 @@
  * sync, or, when the organisation is an eBuilder backend, a reload of this item's details from the
  * server. An item with a parent must already exist in the repository; otherwise a warning snackbar
  * is shown and nothing else runs. Only the server-reload path shows progress, through
- * _syncProgessViewState.
+ * _syncProgessViewState, and it clears that progress however the reload ends. Each stage has its
+ * own function below; saveAndSync only puts them in order.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -16,8 +17,20 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun DomainItemViewModel.saveAndSync() {
-    // The existence check applies only to child items; items without a parent go straight to
-    // validation.
+    if (warnWhenChildNotStored() || failsAttributeValidation()) return
+
+    saveBeforeSync()
+
+    if (reloadsFromServer()) {
+        reloadDetailsWithProgress()
+    } else {
+        syncManager.manualSync()
+    }
+}
+
+// Returns true, with a warning on screen, when a child item is not in the repository yet. Items
+// without a parent go straight to validation.
+private suspend fun DomainItemViewModel.warnWhenChildNotStored(): Boolean {
     if (parentDomainItemId != null) {
         val domainItemWithCompleteStatus =
             domainItemRepository.findDomainItemWithCompleteStatus(
@@ -33,14 +46,18 @@
                     ),
                 )
             }
-            return
+            return true
         }
     }
+    return false
+}
 
-    val attributesMap =
-        _domainItemUiState.value.attributes.domainItemAttributes
-    val displayGroupList = _domainItemUiState.value.attributes.displayGroupList
-    val customFieldPages = _domainItemUiState.value.attributes.customFieldPages
+private suspend fun DomainItemViewModel.failsAttributeValidation(): Boolean {
+    // All three parts come from one snapshot, so they describe the same state of the form.
+    val attributes = _domainItemUiState.value.attributes
+    val attributesMap = attributes.domainItemAttributes
+    val displayGroupList = attributes.displayGroupList
+    val customFieldPages = attributes.customFieldPages
     // A true result means validation failed, and the save and sync are then skipped.
     if (validateAttributesAndShowError(
             attributes = attributesMap,
@@ -49,9 +66,12 @@
         )
     ) {
         info("Validation Failed")
-        return
+        return true
     }
+    return false
+}
 
+private suspend fun DomainItemViewModel.saveBeforeSync() {
     info("Domain Item $parentDomainItemId being saved")
     // A save happens only when the save button is enabled and there are unsaved changes. Otherwise
     // the sync still runs on the data already stored.
@@ -61,22 +81,21 @@
     ) {
         onSaveEvent(isMobileSignatureRequired = false)
     }
+}
 
-    // Check if this is an eBuilder backend
+// True when this item's details are reloaded from the server instead of a full manual sync.
+private suspend fun DomainItemViewModel.reloadsFromServer(): Boolean {
     val organisation = globalDataRepository.queryOrganisation()
     // A missing organisation counts as not eBuilder, so it falls back to a manual sync.
-    val isEBuilderDevice = organisation?.let { isEbuilderBackend(it) } ?: false
+    return organisation?.let { isEbuilderBackend(it) } ?: false
+}
 
-    // On the eBuilder path, an item without an external id returns before any loading state is
-    // shown.
-    if (!isEBuilderDevice) {
-        // Not an eBuilder backend, manually sync
-        syncManager.manualSync()
-    } else {
-        // eBuilder backend: reload the details from the server
-        val externalId = domainItemData?.externalid ?: return
+// An item without an external id returns before any loading state is shown.
+private suspend fun DomainItemViewModel.reloadDetailsWithProgress() {
+    val externalId = domainItemData?.externalid ?: return
 
-        // The loading text and flag are set before the server call and cleared once it returns.
+    try {
+        // The loading text and flag are set before the server call and cleared however it ends.
         _syncProgessViewState.update {
             it.copy(
                 text = text(SharedRes.strings.loading_start_details),
@@ -86,6 +105,8 @@
             )
         }
         domainItemRepository.loadDomainItemDetailsFromServer(externalId)
+    } finally {
+        // A failed or cancelled reload must not leave the screen loading.
         _syncProgessViewState.update { it.copy(text = "", isLoading = false, null, false) }
     }
 }
